The product info dialog shows a nonsense expiration date when a batch number is present but no expiration date was stored for it. A missing expiration reads back from the bundle as 0. That value is formatted as 1 January 1970, so the user sees a date that looks real but means nothing. A missing expiration should show the same "----" placeholder the dialog already uses for an empty batch. Both batch rows should behave the same way, and the existing rules should stay: an empty batch still hides its date, and dates are still formatted in UTC.

Today the two batch rows are filled by four nearly identical blocks inside the `args == null` branch of `getContentView`. For each batch, the string from `args.getString` goes into the batch view. An empty string becomes "----". The expiration view is then set from `args.getLong`. The only thing that decides whether the expiration shows "----" is `value.isEmpty()`, which checks the batch number. The stored long is never looked at. The comment above the first expiration says so outright: the row "depends on whether the batch number is empty, not on the stored long".

That rule is fine for an empty batch, and I keep it. It goes wrong for the opposite case: a batch number that is present with no expiration. `getLong` returns 0 for an absent key, as the existing comment notes. Zero is then passed to `format.format(expiration)`. Because the formatter is pinned to UTC, 0 milliseconds always formats as 1 January 1970, whatever the device's zone. With a US locale and `DateFormat.SHORT`, a bundle holding batch "AB123" and no expiration shows "AB123" and then "1/1/70". That date looks like real data. An expired-looking 1970 date on a medicinal product is worse than a blank.

The fix is to treat an expiration of 0 as "no date" and show "----" for it, alongside the existing empty-batch rule. I check the value rather than `containsKey`. Then an absent key and an explicitly stored 0 behave the same. I do not know for sure how the stamp side fills the bundle when the date is unknown. A 0 written as a placeholder is quite plausible, and checking the value covers both cases. No real product expires at the epoch instant, so nothing legitimate is lost.

The same fix would have to be written twice, once per batch, in blocks that already only differ in their keys and view ids. Patching both conditions in place would keep the duplication and invite the two rows to drift apart again. Instead I move the per-row logic into one private method, `showBatch`. It takes the two text views, the batch key, the expiration key and the shared formatter, and reads from `args`. `getContentView` keeps looking up the four views by id, exactly as now, and calls the method once per batch. The formatter is still created once per fill and still set to UTC, so the date text for real dates does not change. The local `String value` in `getContentView` goes away, because the method holds its own.

I considered leaving the blocks inline and adding `|| expiration == 0` to both `if` lines. That is smaller, but the comments explaining the rules would then sit only on the first batch. The second batch would again depend on a reader noticing they are the same. With one method, the javadoc on it can state the rules once: a missing batch key still throws, an empty batch shows "----" in both rows, and a zero expiration shows "----" in the date row.

What stays the same matters as much. The batch text itself is untouched. A non-empty batch number still shows verbatim, and an empty one still shows "----". A batch key missing from the bundle still makes `getString` return null, so `value.isEmpty()` still throws. I am not turning that into a placeholder here, because that is a separate contract that the comments already document. The `args == null` gate, the public `args` field, `DEFAULT_CODE` and `showInfo` are not touched. `VaccineCard` calls `ProductInfoDialog.showInfo(parent, userParams)`, and that path keeps working unchanged.

Here is a worked example with a real date. Batch "AB123" with expiration 1735603200000, which is 2024-12-31 00:00 UTC, shows "AB123" and "12/31/24" today. It shows the same after the change, since the value is not 0 and the batch is not empty. An empty batch with that same expiration shows "----" and "----" both before and after. Only the case of a present batch with expiration 0 changes, from "1/1/70" to "----".

Edge cases: a negative expiration is not 0, so it is still formatted as some date before 1970. I leave that alone, since nothing in the code suggests negatives are used as a sentinel. Both batches can independently hit any combination, because each call reads its own two keys. The header comment at the top of the file describes the dialog's behaviour, so I extend it by one sentence about the zero-expiration placeholder. That way it is not silently incomplete.

A test should pin down four bundles for one batch row. A non-empty batch with a real date gives the batch and the UTC-formatted date. A non-empty batch with the expiration key absent gives the batch and "----". A non-empty batch with the expiration explicitly 0 gives the batch and "----". An empty batch with a real date gives "----" twice. It is worth running the first case under a non-UTC default zone, to confirm the formatter is still UTC. It is also worth filling both batches with different combinations, to catch any key mix-up between row 1 and row 2 in the two calls.

@@ -2,7 +2,8 @@
  * Dialog listing two batch numbers with their expiration dates, taken from the USER_PARAMS bundle.
  * showInfo wraps the parameters into new arguments, shows the dialog through the host's fragment
  * manager and then calls host.onPrepare(). getContentView calls setupCloseButton on every call,
- * but it fills the text views only while args is still null.
+ * but it fills the text views only while args is still null. An expiration of 0, which getLong
+ * also returns for a missing key, is shown as ---- instead of being formatted as a date.
  */
 package app.screens;
 
@@ -42,7 +43,6 @@
 
         if (args == null) {
             args = requireArguments().getBundle("USER_PARAMS");
-            String value;
             DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
             // Expiration values are formatted as epoch milliseconds in UTC. An instant late in a
             // UTC day therefore shows that day, even on a device whose local clock has already
@@ -51,43 +51,40 @@
 
             // product
             TextView batch1View = contentView.findViewById(R.id.tv_dlg_med_product_batch_1);
-            // Bundle.getString returns null for a missing key, so both batch keys must be present;
-            // an empty string is shown as ----.
-            value = args.getString(VaccineCard.EXTRA_VACCINE_BATCH_NUMBER_1);
-            if (value.isEmpty()){
-                batch1View.setText("----");
-            } else {
-                batch1View.setText(value);
-            }
-
             TextView batch1ExpirationView = contentView.findViewById(R.id.tv_dlg_med_product_batch_1_expiration);
-            // getLong returns 0 when the key is absent.
-            long expiration = args.getLong(VaccineCard.EXTRA_VACCINE_BATCH_NUMBER_1_EXPIRATION);
-            // The expiration row depends on whether the batch number is empty, not on the stored
-            // long, so an empty batch hides its date even when a date is set.
-            if (value.isEmpty()){
-                batch1ExpirationView.setText("----");
-            } else {
-                batch1ExpirationView.setText(format.format(expiration));
-            }
+            showBatch(batch1View, batch1ExpirationView, VaccineCard.EXTRA_VACCINE_BATCH_NUMBER_1,
+                    VaccineCard.EXTRA_VACCINE_BATCH_NUMBER_1_EXPIRATION, format);
 
             TextView batch2View = contentView.findViewById(R.id.tv_dlg_med_product_batch_2);
-            value = args.getString(VaccineCard.EXTRA_VACCINE_BATCH_NUMBER_2);
-            if (value.isEmpty()){
-                batch2View.setText("----");
-            } else {
-                batch2View.setText(value);
-            }
-
             TextView batch2ExpirationView = contentView.findViewById(R.id.tv_dlg_med_product_batch_2_expiration);
-            expiration = args.getLong(VaccineCard.EXTRA_VACCINE_BATCH_NUMBER_2_EXPIRATION);
-            if (value.isEmpty()){
-                batch2ExpirationView.setText("----");
-            } else {
-                batch2ExpirationView.setText(format.format(expiration));
-            }
+            showBatch(batch2View, batch2ExpirationView, VaccineCard.EXTRA_VACCINE_BATCH_NUMBER_2,
+                    VaccineCard.EXTRA_VACCINE_BATCH_NUMBER_2_EXPIRATION, format);
         }
 
         return contentView;
     }
+
+    /**
+     * Fills one batch row and its expiration row from args. Bundle.getString returns null for a
+     * missing key, so the batch key must be present; an empty string is shown as ----.
+     * The expiration row shows ---- when the batch number is empty, so an empty batch hides its
+     * date even when a date is set. It also shows ---- when the stored expiration is 0: getLong
+     * returns 0 when the key is absent, and 0 would otherwise be formatted as 1 January 1970.
+     */
+    private void showBatch(TextView batchView, TextView expirationView, String batchKey,
+            String expirationKey, DateFormat format) {
+        String value = args.getString(batchKey);
+        if (value.isEmpty()){
+            batchView.setText("----");
+        } else {
+            batchView.setText(value);
+        }
+
+        long expiration = args.getLong(expirationKey);
+        if (value.isEmpty() || expiration == 0){
+            expirationView.setText("----");
+        } else {
+            expirationView.setText(format.format(expiration));
+        }
+    }
 }
